Undo in the 2048 game takes back only a single move. A second press does nothing, and a move that was taken back cannot be replayed. Undo also restores the score silently, so the fragment keeps showing the score from before the undo. Undo should work through a reasonable number of recent moves one after another. Each move taken back should be replayable exactly, including the tile that appeared after it, until a new move is made. Every undo or replay that changes the score should report the new score to the fragment, the same way a scoring move does.

Today the board keeps one backup. In `move`, the grid is copied into `before` and the score into `scoreBefore` before the lines are slid. If anything moved, `undoGrid = before` and `undoScore = scoreBefore` are stored. `revertUndoState` copies `undoGrid` back into `grid`, restores `score`, sets `undoGrid` to null and invalidates the view. The null is what limits undo to one step. After one undo, the next call finds `undoGrid == null` and returns. The comment on `revertUndoState` says as much: "Only one step is kept."

There is a second weakness beside the depth. `revertUndoState` changes `score` but never calls `mFragment.doSetScore`. `move` does call it whenever the score changed. So undoing a merge leaves the fragment showing the higher, stale number until the next scoring move overwrites it. Undo and moves should report the score in the same way.

Here is an example. Take a board whose top row is 2, 2, 0, 0 and whose other squares are empty, with score 0. A left move merges the pair into 4, so the score becomes 4, `doSetScore(4)` is called, and a random tile appears. A second move that merges two 2s raises the score to 8. Pressing undo once brings back the board after the first move and sets the field to 4, but the fragment still shows 8. Pressing undo again does nothing, because the single backup has been spent. With the new behaviour, the first undo restores the score of 4 and reports it. The second undo goes back to the opening board with score 0 and reports that too. A redo then brings back the board with the 4 and the very same spawned tile, and reports 4 again.

I will replace the single backup with two stacks of snapshots, one for undo and one for redo. A snapshot holds a private copy of the grid and the score. `copy` already produces a deep copy of the board, so each snapshot is independent of the live `grid` array. That matters because `grid` is final, and both `move` and the test write into it in place. A small private nested class holding the two values is enough. I will use `ArrayDeque` through the `Deque` interface from java.util, which needs two new imports. `push`, `pop`, `removeLast`, `isEmpty` and `size` cover everything.

Redo could instead replay the direction of the undone move. I am not doing that because `move` calls `addRandomTile`, and a replayed direction would drop a different random tile. That would not be a faithful redo, and a player could use it to reroll spawns. Storing the full state is the only way to bring back exactly what was there. A 4x4 int board is tiny, so keeping whole snapshots costs nothing worth optimising.

The undo history needs a bound, or a long game would build an unbounded list. I am adding a package-level constant of 32 steps. When a move pushes a snapshot and the undo stack grows past the limit, the oldest entry is dropped from the far end with `removeLast`, since `push` adds at the head. The redo stack needs no separate bound. After a move the undo stack holds at most the limit and redo is empty. Each undo moves one entry from undo to redo, and each redo moves one back. The two stacks together never hold more than the limit.

Any real move clears the redo stack. Once the player takes a new branch, the old future no longer follows from the current board, and replaying it would be wrong. A swipe that moves nothing leaves `moved` false, so it touches neither stack. That matches the present rule that a non-move does not overwrite the backup.

The `gameEnded` guard stays on undo, and redo gets the same guard. The fragment is told of the end once through `doEndOfGame`, and going back after that would contradict what it has already been told. This also means redo never needs to re-check for a win or a loss. Undo only happens while `gameEnded` is false. The board current at that moment passed the end-of-game check after its move, so it is neither won nor lost. Every snapshot pushed onto the redo stack is therefore a non-terminal board, and restoring it cannot skip a win. Likewise, the states on the undo stack are boards from before moves that were themselves allowed.

`revertUndoState` keeps its name and signature, because callers in the fragment or view probably bind it to an undo button already. It now pushes a snapshot of the current board onto the redo stack and then restores the top of the undo stack. The new redo method does the mirror image. I will put the shared work in one private restore method. It copies the snapshot's rows into `grid` with `System.arraycopy`, as the old undo did, sets `score`, calls `mView.invalidate()`, and calls `mFragment.doSetScore(score)` only if the score actually differs from before. That last condition follows the rule in `move`, which reports only when the score changes.

The snapshot's own array is never handed out. Restore copies from it into `grid`, so a later move mutating `grid` cannot corrupt an entry still on a stack. A popped snapshot is discarded after restoring, and the state being left is captured with a fresh `copy(grid)`, so no two stacks ever share an array.

I am also adding two small queries that report whether an undo or a redo is currently possible, with the same `gameEnded` check. A fragment could use them to enable or grey out its buttons, and they are cheap. The constructor does not change: the first two tiles are placed before any history exists, so undo at the very start is ignored as it is today.

Two comments must change. The class comment should say that moves can be taken back and replayed. The comment on `revertUndoState` should no longer claim that only one step is kept; it should describe the bounded depth, the redo, and the score report. For callers, the visible differences are that repeated undo now keeps going back, that a new public redo exists, and that undo now calls `doSetScore` when the score changes. A move still spawns its tile, plays its sound and reports its score exactly as before.

The existing test writes the grid and zeroes the score directly, then checks a merge score of 20. It never touches the history, so it keeps passing. A new test should start from a fixed board, make two scoring moves, and undo twice. It should check that the grid and score equal the opening ones and that a third undo changes nothing. It should then redo twice and check that the board matches the post-move board exactly, spawned tiles included. A further case should make a fresh move after an undo and check that redo no longer changes the board. Another should make more than 32 moves and check that only 32 undos take effect.

@@ -2,6 +2,8 @@
 
 import com.pellalin.braingames.fragments_games.Fragment_Game_Logic_2048;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
@@ -9,7 +11,8 @@
  * of twice the value (once per move), the merged value is added to the score and a 2 (or, one time
  * in ten, a 4) appears on an empty square after every move that changed the board. The game is won
  * when a tile reaches startingMaxValue and lost when no move is left; the fragment hears of the end
- * once.
+ * once. Until then the last UNDO_LIMIT moves can be taken back one after another, and moves taken
+ * back can be replayed exactly, spawned tile included, until a new move is made.
  */
 public class MainGame {
 
@@ -21,6 +24,11 @@
     static final int SIZE = 4;
 
     /**
+     * How many moves can be taken back in a row; older steps are dropped.
+     */
+    static final int UNDO_LIMIT = 32;
+
+    /**
      * Running score: the sum of every merged tile's value.
      */
     public long score = 0;
@@ -30,8 +38,14 @@
      */
     public final int[][] grid = new int[SIZE][SIZE];
 
-    private int[][] undoGrid;
-    private long undoScore;
+    /**
+     * Boards before the recent moves, newest first.
+     */
+    private final Deque<Snapshot> undoHistory = new ArrayDeque<>();
+    /**
+     * Boards left by undo, newest first; emptied by every new move.
+     */
+    private final Deque<Snapshot> redoHistory = new ArrayDeque<>();
     private boolean gameEnded = false;
     private final Random random = new Random();
     private final MainView mView;
@@ -70,8 +84,11 @@
             }
         }
         if (moved) {
-            undoGrid = before;
-            undoScore = scoreBefore;
+            undoHistory.push(new Snapshot(before, scoreBefore));
+            if (undoHistory.size() > UNDO_LIMIT) {
+                undoHistory.removeLast();
+            }
+            redoHistory.clear();
             addRandomTile();
             mView.invalidate();
             mFragment.playMoveSound();
@@ -90,18 +107,57 @@
     }
 
     /**
-     * Takes back the last move, board and score. Only one step is kept.
+     * Takes back the last move, board and score. Up to UNDO_LIMIT moves can be taken back one
+     * after another; each one taken back can be replayed with redoMove until a new move is made.
+     * The fragment is told of the restored score. Ignored once the game has ended.
      */
     public void revertUndoState() {
-        if (gameEnded || undoGrid == null) {
-            return;
-        }
-        for (int r = 0; r < SIZE; r++) {
-            System.arraycopy(undoGrid[r], 0, grid[r], 0, SIZE);
-        }
-        score = undoScore;
-        undoGrid = null;
+        if (gameEnded || undoHistory.isEmpty()) {
+            return;
+        }
+        redoHistory.push(new Snapshot(copy(grid), score));
+        restore(undoHistory.pop());
+    }
+
+    /**
+     * Replays the last move taken back, with the very tile that appeared after it. Ignored once
+     * the game has ended or when a new move has been made since.
+     */
+    public void redoMove() {
+        if (gameEnded || redoHistory.isEmpty()) {
+            return;
+        }
+        undoHistory.push(new Snapshot(copy(grid), score));
+        restore(redoHistory.pop());
+    }
+
+    /**
+     * Whether revertUndoState would change the board now.
+     */
+    public boolean canUndo() {
+        return !gameEnded && !undoHistory.isEmpty();
+    }
+
+    /**
+     * Whether redoMove would change the board now.
+     */
+    public boolean canRedo() {
+        return !gameEnded && !redoHistory.isEmpty();
+    }
+
+    /**
+     * Puts a stored board and score back, redraws and reports a changed score to the fragment.
+     */
+    private void restore(Snapshot snapshot) {
+        long scoreBefore = score;
+        for (int r = 0; r < SIZE; r++) {
+            System.arraycopy(snapshot.grid[r], 0, grid[r], 0, SIZE);
+        }
+        score = snapshot.score;
         mView.invalidate();
+        if (score != scoreBefore) {
+            mFragment.doSetScore(score);
+        }
     }
 
     /**
@@ -206,4 +262,17 @@
         }
         return result;
     }
+
+    /**
+     * A board and score as they stood at one point; the grid is a private copy.
+     */
+    private static final class Snapshot {
+        final int[][] grid;
+        final long score;
+
+        Snapshot(int[][] grid, long score) {
+            this.grid = grid;
+            this.score = score;
+        }
+    }
 }
